The click handler in ActionClickListener is harder to read than its job requires. The rule that only the first click acts is written out separately for the connection retry and for the issue reload, so a fix to one can miss the other. Bare numbers stand for the modes and for the toast duration, and a reader must look up or be told what they mean. State the first-click rule once and make the numbers explain themselves. Behaviour must stay exactly as it is, including for a finishing activity, and existing callers must keep working unchanged.

The retry branch and the reload branch of onClick both start with the same steps. Each casts payload to ValueHolder<Boolean>, tests flag.value, and sets it to true before doing anything else. That sequence is the whole first-click rule, and it exists in two copies. Nothing ties the copies together, so someone who adjusts the guard in one branch has to remember the other. The explanation is also lopsided: the comment saying that the flag is set before any other work sits only in the retry branch, although the reload branch depends on the same ordering.

The second awkwardness is the numbers. The when statement branches on 0 and 1, and the constructor that takes an OrderHelper delegates with a literal 1. A reader has to match that 1 to the right branch by hand. In the log-gathering branch, another 1 is passed to Toast.makeText, with a comment whose only purpose is to say that it means Toast.LENGTH_LONG. These two ones have nothing to do with each other, which makes a literal an especially poor way to write either.

For the guard I want one private function, claimFirstClick, that takes the holder and answers whether this click is the first. If the flag is already true it returns false, and otherwise it sets the flag and returns true. Testing and setting belong together, because a helper that only tested would leave each branch to remember the assignment, which is the half that is easiest to lose. The function keeps the existing cast of flag.value to Boolean, so a holder with an unsuitable value still fails at the same step.

I considered a function that takes the remaining work as a lambda and runs it only on the first click. It would also remove the duplication, but both bodies are just two or three statements, and the reload branch would still need its isFinishing check nested inside. A Boolean result lets that branch use a single condition. I also considered having the helper read and cast payload itself. In the retry branch payload is cast before owner, while in the reload branch owner is cast first. Moving the payload cast would change which failure appears when both values are wrong, so I leave the casts in their branches and in their present order.

The reload branch needs the most care. Today the flag is set first and target.activity.isFinishing is checked afterwards, so a click on a finishing activity uses up the guard without dismissing the dialog or calling loadIssue. The combined condition must therefore be claimFirstClick(flag) && !target.activity.isFinishing, in that order. With the operands swapped, a finishing activity would short-circuit the condition and leave the flag false, which is a different result. It looks like a harmless reordering, so the comment in that branch should say why the claim comes first.

Take a reload listener whose flag holds false and whose activity is finishing. At present the outer test passes, the flag becomes true, the inner test fails, and the click ends there. With the new condition, claimFirstClick sets the flag to true and returns true, !isFinishing is false, and the body is skipped. A second click finds true in the flag under either form. It stops before isFinishing is read, because && does not evaluate its right side once the claim returns false.

Now take a retry listener whose flag holds false. The first click sets the flag to true, dismisses the dialog and calls target.retry(), both today and afterwards. A second click, or a click through another listener that shares the same holder, sees true and does nothing. The dialog!! assertion also stays behind the guard, so a null dialog on a first click still fails after the flag has been set, and on a later click it is never reached.

For the modes I add MODE_RETRY_CONNECTION with value 0 and MODE_RELOAD_ISSUE with value 1, and use them in the when statement and in the delegating constructor. They live in a private companion object, since this is a cleanup inside the class and not a new interface for others. ConnectionErrorDialog passes 0 directly and several other places pass 2, so the values are fixed by those callers, and the comment above the constants says so. I give 2 no name, because the log branch is an else that accepts any other mode, and a constant would suggest that only 2 leads there.

The toast duration becomes Toast.LENGTH_LONG, which is the platform constant for that same 1, so the comment beside it has nothing left to explain and can go. The rest of that branch has no guard, and I leave it that way. Making it act only once would change what a repeated click does, and its payload is a Context, not a holder.

A test should pin down the behaviour through onClick and not through the private function. For the retry mode, two listeners sharing one holder should produce one dismissal and one retry in total. For the reload mode, a first click with isFinishing true should leave the holder true, the dialog undismissed and loadIssue uncalled. A later click with isFinishing false should still do nothing. That last case is the valuable one, because it fails if the two operands are ever swapped. A reload on an activity that is not finishing should dismiss the dialog, set inProgress to false and then call loadIssue.

@@ -19,6 +19,13 @@
 import ww.LogsGatheringErrorCallback
 
 class ActionClickListener : DialogInterface.OnClickListener {
+    // Callers pass these values as plain numbers, so they must not change. Any other mode gathers
+    // logs.
+    private companion object {
+        const val MODE_RETRY_CONNECTION = 0
+        const val MODE_RELOAD_ISSUE = 1
+    }
+
     val mode: Int
     val payload: Any?
     val owner: Any?
@@ -33,34 +40,29 @@
      * Builds mode 1 with the flag as payload and the helper as owner, which is the reverse of the
      * argument order.
      */
-    constructor(orderHelper: OrderHelper, flag: ValueHolder<Boolean>) : this(1, flag, orderHelper)
+    constructor(orderHelper: OrderHelper, flag: ValueHolder<Boolean>) : this(MODE_RELOAD_ISSUE, flag, orderHelper)
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (this.mode) {
-            0 -> {
+            MODE_RETRY_CONNECTION -> {
                 val flag = this.payload as ValueHolder<Boolean>
                 val target = this.owner as ConnectionErrorDialog
-                // The flag is set before any other work, so only the first click through any
-                // listener holding this holder acts.
-                if (!(flag.value as Boolean)) {
-                    flag.value = true
+                if (claimFirstClick(flag)) {
                     dialog!!.dismiss()
                     target.retry()
                 }
             }
 
-            1 -> {
+            MODE_RELOAD_ISSUE -> {
                 val target = this.owner as OrderHelper
                 val flag = this.payload as ValueHolder<Boolean>
-                if (!(flag.value as Boolean)) {
-                    flag.value = true
-                    // If the activity is finishing, the flag stays true but the dialog is not
-                    // dismissed here and loadIssue is not called, so later clicks also do nothing.
-                    if (!target.activity.isFinishing) {
-                        dialog!!.dismiss()
-                        target.inProgress = false
-                        target.loadIssue()
-                    }
+                // The claim must come before the isFinishing check. If the activity is finishing,
+                // the flag stays true but the dialog is not dismissed here and loadIssue is not
+                // called, so later clicks also do nothing.
+                if (claimFirstClick(flag) && !target.activity.isFinishing) {
+                    dialog!!.dismiss()
+                    target.inProgress = false
+                    target.loadIssue()
                 }
             }
 
@@ -68,8 +70,7 @@
                 // This mode expects a Context as payload, and an owner that is either an s00.a_2
                 // or null.
                 val context = this.payload as Context
-                // A duration of 1 is Toast.LENGTH_LONG.
-                Toast.makeText(context, context.resources.getString(R.string.gathering_logs), 1).show()
+                Toast.makeText(context, context.resources.getString(R.string.gathering_logs), Toast.LENGTH_LONG).show()
                 val logArchive = e10.p_2(LogArchiveTask())
                 val dateFormat = DateFormats.dateFormat
                 val ioScheduler = n10.a_2.c
@@ -93,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Returns true for the first click through any listener holding this flag, and false for every
+     * later one. The flag is set before this returns, so the click is used up even if the caller
+     * then does nothing.
+     */
+    private fun claimFirstClick(flag: ValueHolder<Boolean>): Boolean {
+        if (flag.value as Boolean) {
+            return false
+        }
+        flag.value = true
+        return true
+    }
 }
